Error handling for HTTP failures breaks when the server's error body is valid JSON but not the expected shape. A body that is JSON `null` makes `Message.handle` throw instead of returning a result. An object that lacks `message` or `error_code`, such as `{}` or one with other keys only, produces a `Message` with a null text and code 0. The UI then shows an empty or null toast.

Whatever the body contains, `handle` should always return a result with a usable text and a real code. Anything the body does not supply should be filled in from the HTTP status, the same way an unparseable body is handled today.

For an `HttpException`, `handle` reads the error body, hands it to Jackson and trusts whatever comes back. Only an exception thrown while reading or parsing leads to the status-code fallback, which sets `errorCode` from `httpException.code()` and picks the text.

The trouble is the set of bodies that parse without error but carry nothing useful. Jackson turns the literal `null` into a null `Message`. Because `result.throwable = e` runs unconditionally after both branches, `handle` itself then throws a `NullPointerException`. That escapes whatever error callback invoked it, probably the one that builds messages from `ErrorAction`.

A JSON object without the two expected keys is the other case. The class ignores unknown properties, so `{"detail":"x"}` or `{}` maps cleanly to a `Message` whose `message` is null and whose `errorCode` is the int default 0. Callers pass `message.message` straight into `showToast` and `showError`, so the user sees nothing meaningful. The code 0 is not a status at all.

A blank `message` string is just as unhelpful to show. Error pages and proxies sometimes return such bodies, so these cases are not hypothetical.

I want the parsed body and the fallback to meet in one place. The catch block no longer builds a result of its own; it just prints the stack trace and leaves `result` null. After the try, three small steps run for every HTTP failure:
- a missing object becomes a fresh `Message`;
- a zero `errorCode` takes the HTTP status;
- a null or blank `message` takes the status-based text.

A parse failure passes through all three and ends exactly where it ends today: the status as code and the same text. The `"<html/>"` body case keeps its current result.

The status-based text is the one piece of logic now needed from the fill-in path. It moves into a private `statusMessage(HttpException)` helper so it exists once. The rule stays as it is: a code above 500 gives `Constant.HTTP_BAD_GATEWAY`, anything else gives the exception's own message. The comment about 502, 503, 500 and 404 moves with it.

I considered filling the gaps field by field inside the try, and separately redoing the whole fallback when the parse returns null. That would keep two copies of the same decisions, which could drift apart.

I also considered turning `errorCode` into a nullable `Integer`, so a body that really says `error_code: 0` could be told apart from a missing key. That changes a public field type that Kotlin callers compare against `Int` constants, for example the assertion against `ERROR_NOT_SERVER`, so I rule it out. Treating 0 as absent is the practical reading: no HTTP failure has status 0. I say so in a comment so nobody is surprised that an explicit 0 from the server gets replaced.

The fill-in is per field on purpose. A body that gives `error_code` but no message keeps the server's code, and its text comes from the status. A body with a message but no code keeps the server's text and gets the status as its code.

Two examples make the difference concrete. A 404 whose body is `null` currently throws out of `handle`. With the change it yields `errorCode` 404 and the `HttpException`'s own message, with the throwable attached. A 503 whose body is `{"detail":"x"}` currently yields a null message and code 0. With the change it yields `errorCode` 503 and `Constant.HTTP_BAD_GATEWAY`. A 400 whose body is `{"message":"Bad input","error_code":17}` is untouched by the fill-in and comes out as before.

The non-HTTP branch and `defaultError` are unaffected. The line setting `throwable` stays where it is. Its comment gets a note that `result` can no longer be null at that point.

The class comment at the top describes the fallback only as a reaction to read or parse failures, and the comment on `@JsonIgnoreProperties` does not mention the fallback at all. Both need to mention that missing or blank fields are now filled from the status too. Otherwise they would understate what `handle` does.

Tests built the way `ApiTest.http` already builds them can pin this down with different response bodies:
- `null` should give the status code and a non-null message;
- `{}` with 503 should give 503 and the bad-gateway text;
- a body with only `message` should keep that text and take the status as its code;
- a body with only `error_code` should keep that code and get the status text;
- `"<html/>"` must still give the same code and text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into a Message with a text and a numeric code. handle() first tries
- * to read an HTTP error body as JSON into message and error_code. If reading or parsing fails, it
- * falls back to the status code. Failures that are not HttpException get code ERROR_NOT_SERVER and
+ * to read an HTTP error body as JSON into message and error_code. If reading or parsing fails, or
+ * the body yields no object, no error_code or no non-blank message, the missing parts come from
+ * the status code. Failures that are not HttpException get code ERROR_NOT_SERVER and
  * a generic text. Every result from handle carries the original throwable, while defaultError
  * builds a fixed result without one.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Unknown JSON keys in an error body are skipped, so a body only needs message and error_code to
- * map.
+ * map; handle() fills either one in from the status code when the body leaves it out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message {
@@ -45,25 +46,28 @@
         Message result;
         if (e instanceof HttpException) {
             final HttpException httpException = (HttpException) e;
-            // Any exception here, including a body that is not valid JSON, drops to the
-            // status-code fallback below.
+            // Any exception here, including a body that is not valid JSON, leaves no parsed
+            // result; the status code then fills in everything below.
             try {
                 String errorBody = httpException.response().errorBody().string();
                 ObjectMapper objectMapper = new ObjectMapper();
                 result = objectMapper.readValue(errorBody, Message.class);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                result = null;
+            }
+            // A body of JSON null maps to no object at all, and an object without the expected
+            // keys leaves message null and errorCode 0. Neither is usable by the UI, so each
+            // missing part comes from the status code instead. An explicit error_code of 0 is
+            // treated as missing, as no HTTP failure carries that status.
+            if (result == null) {
                 result = new Message();
-                int code = httpException.code();
-                result.errorCode = code;
-                // Worked: status 502 or 503 gives BAD GATEWAY, while 500 itself, like 404, keeps
-                // the HttpException's own message.
-                if (code > 500) {
-                    result.message = Constant.HTTP_BAD_GATEWAY;
-                } else {
-                    result.message = httpException.getMessage();
-                }
-
+            }
+            if (result.errorCode == 0) {
+                result.errorCode = httpException.code();
+            }
+            if (result.message == null || result.message.trim().isEmpty()) {
+                result.message = statusMessage(httpException);
             }
         } else {
             result = new Message();
@@ -74,10 +78,23 @@
             result.originMessage = e != null ? e.getMessage() : "NULL";
         }
 
-        // Set after both branches, so parsed and fallback results alike carry the cause.
+        // Set after both branches, so parsed and fallback results alike carry the cause; result
+        // is never null here, since a JSON null body is replaced above.
         result.throwable = e;
 
         return result;
+    }
+
+    /**
+     * Text for an HTTP failure whose body gives none, chosen from the status code alone.
+     */
+    private static String statusMessage(HttpException httpException) {
+        // Worked: status 502 or 503 gives BAD GATEWAY, while 500 itself, like 404, keeps
+        // the HttpException's own message.
+        if (httpException.code() > 500) {
+            return Constant.HTTP_BAD_GATEWAY;
+        }
+        return httpException.getMessage();
     }
 
     /**
